The settings list can be scrolled with the mouse wheel or by dragging the scrollbar, but clicking on the scrollbar track does nothing useful. A click above or below the thumb is treated as the start of a drag, so nothing moves until the mouse moves. Users expect a track click to page through the list, as scrollbars elsewhere do. Clicking the track above the thumb should move up by about one screenful of rows, and clicking below it should move down. Grabbing the thumb itself should still drag as it does now.

Right now `m_6375_` checks only whether a left click falls inside the scrollbar column, using `onScrollbar`. If it does, it sets `dragging`, records `dragStartY` and `dragStartOff`, and consumes the click. It makes no distinction between the thumb and the empty track around it. A click on the track far below the thumb therefore starts a drag anchored at the click point. The list stays where it is until the mouse moves, and then it moves relative to that arbitrary anchor. The track is drawn across the whole list height, so this is a large target that currently behaves as if it were part of the thumb.

To tell thumb from track, the click handler needs the thumb's geometry. Today that geometry exists only as locals inside `renderScrollbar`. `thumbH` is the track height scaled by `listH / CONTENT_H`, with a floor of 10. `thumbY` is the track top plus the free travel `trackH - thumbH`, scaled by `scrollOffset / maxScroll`. I don't want to copy those formulas into the mouse handler, because the hit test would then drift from what is drawn as soon as one of them changes. I'll move them into two small private helpers, one for the height and one for the top edge. Both the renderer and the click handler will call them. The renderer's local `trackH` is then no longer needed and goes away, while the track background keeps using `listTop` and `listBottom` as before.

The top-edge helper needs a guard. When all the content fits, `maxScroll` is zero or negative, and the float division would yield NaN or a negative ratio. `renderScrollbar` already returns before reaching the thumb in that case, but a click can still land in the column. The helper therefore returns `listTop` when `maxScroll <= 0`. In that situation the thumb height is at least the track height, so almost any click in the column counts as a thumb hit and falls into the existing drag branch. That branch clamps to a maximum of zero, exactly as it does today.

For the page size I could use the full `listH`, as the wheel uses `ROW_H` per notch. A full page, though, loses the row the user was just looking at, so I'll page by `listH - ROW_H`, with `ROW_H` as a floor in case a tiny window makes that difference small or negative. The movement goes through the existing `scroll` method. It already clamps to `0..maxSc` and rebuilds widgets only when the offset actually changes, so paging at either end is a cheap no-op.

An alternative is to jump so the thumb centres on the click, which some lists do. For this list that would turn a casual click into a large jump, and the list is only a few pages tall anyway. Paging is the more predictable choice. A track click does not set `dragging`, so the following `m_6348_` simply clears a flag that is already false. The one-time release suppression is unaffected.

Here is a worked example. Take a window 268 px tall. That gives `listTop` 32, `listBottom` 232, `listH` 200 and, with `CONTENT_H` 332, a `maxScroll` of 132. The thumb height is 40000 / 332, truncated to 120, so at offset 0 the thumb covers y 32 to 152. A click at y 200 currently starts a drag and changes nothing. With the new handling, 200 is at or past 152, so `scroll(176)` runs and the offset clamps to 132. The thumb top then becomes 32 + 80 × 1 = 112, and the next frame draws the thumb at the bottom of the track. A click at y 60 with the offset at 132 lies above 112, so it pages up by 176 and the offset clamps to 0.

The class comment currently tells users to drag the scrollbar or use the wheel. I'll extend it to mention paging by clicking the track, so it stays accurate. The thumb-size comment in `renderScrollbar` still holds, because the formula is unchanged and has only moved.

A test should pin down three things. A click below the thumb raises the offset by one page minus a row, clamped at the maximum. A click above the thumb lowers it the same way. A click inside the thumb still enters drag mode, so a following drag moves the list proportionally from the start offset. It is also worth checking a tall window where everything fits. There, a click in the scrollbar column must not throw and must leave the offset at 0.

@@ -14,7 +14,7 @@
 
 /**
  * Settings screen for CrapMic. All controls live inside a scrollable list — drag the scrollbar on
- * the right, or use the mouse wheel.
+ * the right, click its track above or below the thumb to page, or use the mouse wheel.
  */
 public class CrapMicConfigScreen extends Screen {
 
@@ -291,16 +291,15 @@
     if (maxScroll <= 0) return; // all content fits — no scrollbar needed
 
     int tx = listLeft + LABEL_W + PAD + SLIDER_W + 2;
-    int trackH = listBottom - listTop;
 
     // Track background
     gfx.m_280509_(tx, listTop, tx + SCROLLBAR, listBottom, 0x44FFFFFF);
 
     // Thumb
-    int thumbH = Math.max(10, (int) ((float) trackH * listH / CONTENT_H));
+    int thumbH = thumbHeight();
     // For a 200 px list, the thumb is 200 × 200 / 332 ≈ 120 px tall. At the maximum offset it
     // reaches the bottom of the track.
-    int thumbY = listTop + (int) ((trackH - thumbH) * ((float) scrollOffset / maxScroll));
+    int thumbY = thumbTop();
     gfx.m_280509_(tx, thumbY, tx + SCROLLBAR, thumbY + thumbH, 0xCCFFFFFF);
   }
 
@@ -328,6 +327,18 @@
   @Override
   public boolean m_6375_(double mx, double my, int btn) {
     if (btn == 0 && onScrollbar(mx, my)) {
+      // Clicking the track outside the thumb pages by one list height, keeping one row of
+      // overlap so the user does not lose their place.
+      int thumbY = thumbTop();
+      int page = Math.max(ROW_H, listH - ROW_H);
+      if (my < thumbY) {
+        scroll(-page);
+        return true;
+      }
+      if (my >= thumbY + thumbHeight()) {
+        scroll(page);
+        return true;
+      }
       dragging = true;
       dragStartY = (int) my;
       dragStartOff = scrollOffset;
@@ -354,6 +365,20 @@
   private boolean onScrollbar(double mx, double my) {
     int tx = listLeft + LABEL_W + PAD + SLIDER_W + 2;
     return mx >= tx && mx <= tx + SCROLLBAR && my >= listTop && my <= listBottom;
+  }
+
+  /** Height of the scrollbar thumb, proportional to the visible share of the content. */
+  private int thumbHeight() {
+    int trackH = listBottom - listTop;
+    return Math.max(10, (int) ((float) trackH * listH / CONTENT_H));
+  }
+
+  /** Top edge of the scrollbar thumb at the current scroll offset. */
+  private int thumbTop() {
+    int maxScroll = CONTENT_H - listH;
+    if (maxScroll <= 0) return listTop; // all content fits, the thumb fills the track
+    int trackH = listBottom - listTop;
+    return listTop + (int) ((trackH - thumbHeight()) * ((float) scrollOffset / maxScroll));
   }
 
   private void scroll(int delta) {
